The date headers in the staff notifications list only work when a notification carries an update time. Notifications that arrive without one, for example one built from a push message or parsed from JSON with no `updated_at`, make the header lookup fail with a null pointer instead of showing a label. The list should still group such notifications. It should use the notification's own date when the update time is missing, and the creation time after that. When no time is known at all, it should behave as it does today for a zero time. Notifications that have an update time must keep exactly the labels they get now.

Right now `getHeaderText` starts by calling `this.getUpdatedAt().toEpochSecond()` and only checks `headerString` after that. If `updatedAt` is null, the call throws before anything else happens. That is true even when a header string is already cached, from JSON or from an earlier call, and the method would otherwise just return it. The doc comment accepts this as a precondition: updatedAt must be non-null.

That precondition is fragile. `updatedAt` is filled from `updated_at` through Gson, and a payload that lacks the key leaves it null. The class also holds two other times that could stand in for it: `date` and `createdAt`. The header decoration in the alerts screen calls `getHeaderText(week, week2, month)` for every item it draws, so one notification without an update time is enough to break the list. Notifications are also built and saved on the push path, where it is probably not guaranteed that an update time is set. The method already has one escape hatch: an epoch of exactly 0 returns `headerString` as it is. So the author clearly expected missing times, just not a missing object.

I want a single, named rule for which time a notification is grouped by, not a null check inside `getHeaderText` alone. A small public `getHeaderTime()` placed next to the other date accessors returns `updatedAt` when it is set, otherwise `date`, otherwise `createdAt`, and null only when all three are null. Making it public lets other code that orders or groups notifications use the same rule instead of reading `updatedAt` directly. I do not change `getUpdatedAt` itself. Code that stores or converts that field expects it to report the real field value, and silently substituting another time there would blur what gets written back.

I considered two alternatives. One is to default `updatedAt` to `createdAt` at parse time or in `setUpdatedAt`. But field loading does not necessarily go through the setter, and that would also change what `getUpdatedAt` reports to everyone else. The other is to return a fixed label such as the oldest bucket when the time is missing. That would invent an age the notification may not have. Falling back to the notification's own date is the more honest choice. When nothing is known, it mirrors the existing zero-epoch path and returns `headerString`.

Inside `getHeaderText` the order changes slightly. I resolve the time first. If `headerString` is already set, or no time is known, I return `headerString` at once. Only then do I take the epoch, and an epoch of 0 still returns `headerString`. At that point the string is necessarily null, so that is the same null as today. The bucket checks stay untouched: the same strict greater-than comparisons against `todayEpoch`, `lastWeekEpoch` and `lastMonthEpoch`, the same four labels, and the label is still cached in `headerString`.

Here are two examples with todayEpoch 1000, lastWeekEpoch 400 and lastMonthEpoch 100. First, a notification with `updatedAt` null, `date` at epoch 500 and no cached header. Today it throws a NullPointerException. With the change it gets the second label, because 500 is not above 1000 but is above 400. Second, a notification with `updatedAt` at epoch 500 and `date` at epoch 50. It keeps getting the second label, because `updatedAt` still wins whenever it is present. A third case: all three times null and `headerString` null. That now returns null instead of throwing, just like a zero update time does.

Other edge cases are worth noting. A notification whose `headerString` came from JSON but whose `updatedAt` is null used to throw; now it returns the cached string. That matches the documented intent that a set header is returned unchanged whatever the epochs. The fallback only decides which time is bucketed. It does not write `date` or `createdAt` into `updatedAt`, so saving the notification stores exactly what it stored before.

The comments must follow the code. The class header says the update time is bucketed, and the `getHeaderText` doc says updatedAt must be non-null. Both need to describe the fallback order instead. The `updatedAt` field also gets a short note that it may be absent. A test should check three things: the fallback order of `getHeaderTime` (updatedAt over date over createdAt, and null when all are null); that `getHeaderText` gives identical labels to today whenever updatedAt is set; and the null-time cases above, both with and without a cached `headerString`.

@@ -3,8 +3,8 @@
  * lazily loaded file and recipient lists. getFiles and getRecipients query their tables on first
  * use and keep the result in the field, while the setters replace that cache. save and update push
  * scId, and for recipients tpyId, into the child objects and persist them before the notification
- * itself. getHeaderText buckets the update time into one of four fixed labels and caches the label
- * in headerString.
+ * itself. getHeaderText buckets the update time, or the notification date or creation time when
+ * the update time is missing, into one of four fixed labels and caches the label in headerString.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -36,6 +36,9 @@
     @SerializedName("created_at")
     public ZonedDateTime createdAt;
 
+    /**
+     * May be absent from JSON; getHeaderTime then falls back to date and createdAt.
+     */
     @SerializedName("updated_at")
     public ZonedDateTime updatedAt;
 
@@ -98,15 +101,19 @@
     }
 
     /**
-     * updatedAt must be non-null. Once headerString is set, from JSON or an earlier call, it is
-     * returned unchanged whatever the epochs passed, and an epoch of exactly 0 also returns it as
-     * it is (possibly null). Otherwise it picks by strict greater-than checks, first match
-     * winning: with todayEpoch 1000, lastWeekEpoch 400 and lastMonthEpoch 100, an epoch of 500
-     * gets the second label, and 100 falls through to the last.
+     * Buckets the time from getHeaderTime, so updatedAt may be null. Once headerString is set,
+     * from JSON or an earlier call, it is returned unchanged whatever the epochs passed, and when
+     * no time is known or its epoch is exactly 0 it is also returned as it is (possibly null).
+     * Otherwise it picks by strict greater-than checks, first match winning: with todayEpoch
+     * 1000, lastWeekEpoch 400 and lastMonthEpoch 100, an epoch of 500 gets the second label, and
+     * 100 falls through to the last.
      */
     public String getHeaderText(long todayEpoch, long lastWeekEpoch, long lastMonthEpoch) {
-        long epoch = this.getUpdatedAt().toEpochSecond();
-        if (headerString != null || epoch == 0) return headerString;
+        ZonedDateTime headerTime = this.getHeaderTime();
+        if (headerString != null || headerTime == null) return headerString;
+
+        long epoch = headerTime.toEpochSecond();
+        if (epoch == 0) return headerString;
 
         if (epoch > todayEpoch) {
             headerString = "اخر اسبوع";
@@ -130,6 +137,16 @@
     }
 
     /**
+     * The time this notification is grouped by: updatedAt when set, otherwise date, otherwise
+     * createdAt. Returns null only when all three are null. The fields themselves are not changed.
+     */
+    public ZonedDateTime getHeaderTime() {
+        if (updatedAt != null) return updatedAt;
+        if (date != null) return date;
+        return createdAt;
+    }
+
+    /**
      * Matches files by Notification model type, this row's id and scId. The result is then cached,
      * so files added to the table later are not seen until setFiles(null).
      */
